The upgrade button's row always draws its thumbs-up icon at 16 dp and leaves an 8 dp gap, whatever font size the user has chosen. The "Upgrade to PRO" label follows that setting, so at large font sizes the icon looks undersized and crowded against the text.

The icon and the gap should keep pace with the user's font scale. The growth has to stop at a sensible limit so that the label keeps most of the button's width. At the default font size the row must look exactly as it does today, and smaller font sizes must not shrink the icon.

`UpgradeButtonLambda` lays out three things in a `RowLayout`: the icon at `Modifier.size(16.dp)`, a `Gap` at `Modifier.size(8.dp)`, and the bold `Label`. Both sizes are literals in dp, and dp responds to screen density but not to the user's font scale. The `Label` call sets a weight and letter spacing but no font size, so its size probably comes from the surrounding text style, which is normally given in sp. The text therefore grows with the accessibility setting while its two neighbours stay fixed.

With a font scale of 1.5, the present code still gives a 16 dp icon and an 8 dp gap beside text about one and a half times its usual size. The row was proportioned for scale 1.0, and those proportions drift further as the scale rises. The users affected are the ones who asked for larger content, so the icon should respond to the same setting.

The most direct tool is to express the icon's size in sp and convert it to dp through the current `Density`. I prefer that to multiplying 16 dp by `fontScale`, because the conversion goes through whatever font scaling the platform applies. Some platform versions enlarge big text less than small text, and a plain multiplication would ignore that. At scale 1.0, `16.sp.toDp()` is 16 dp, so the default appearance holds.

Unlimited growth would cause a different problem. At scale 2.0 with linear scaling, the icon would reach 32 dp and a proportional gap 16 dp, which takes 48 dp of width from a label that needs more room itself. I cap the icon at 24 dp, which is also the default size given to `ImageVectorBuilder`. With the gap at half the icon's size, the two together take at most 36 dp, compared with 24 dp today. The cost is that beyond scale 1.5 the icon stops matching the text, but keeping the words readable matters more than keeping the icon in exact proportion.

There is a lower bound as well. At scale 0.85, linear conversion gives 13.6 dp, which would make a thin outlined icon harder to read than it is now. Clamping to a minimum of 16 dp keeps the present result for every scale at or below 1.0. Deriving the gap from the clamped icon, rather than converting 8 sp separately, keeps the present two-to-one ratio at every scale. It also avoids the two sizes drifting apart where the platform scales small and large sp values differently.

With linear scaling, a font scale of 1.25 gives a 20 dp icon and a 10 dp gap, where the present code gives 16 dp and 8 dp. A scale of 2.0 converts to 32 dp, is clamped to 24 dp, and yields a 12 dp gap. Scale 1.0 gives 16 dp and 8 dp under both versions.

I put the calculation in an ordinary function, `upgradeRowSizes`, that takes a `Density` and returns both sizes. Doing the arithmetic inside the lambda would be shorter, but then checking the limits would require composing the whole row. The lambda itself only reads `LocalDensity.current` and passes the results to the two `size` modifiers. Because that read happens during composition, a change of font scale while the button is on screen recomposes the row with new sizes. The new declarations stay `internal` or `private`, and `UpgradeButtonLambda` keeps its name and type.

The cached vector needs no attention. `UiHelpers.outlinedThumbUp` holds a scalable image, and the modifier alone decides how large it is drawn, so one cached instance serves every font scale. The icon also stays decorative, with `null` as its content description. What does change for the surrounding button is that the row can be up to 12 dp wider at large scales, so a very narrow button may wrap its label slightly earlier. The header comment states the sizes as fixed, so it has to describe the scaling and both limits instead.

Tests can build a `Density` with a chosen font scale and call `upgradeRowSizes` directly. They should pin 16 dp and 8 dp at 1.0, the same pair at 0.85, an intermediate value such as 20 dp and 10 dp at 1.25, and 24 dp and 12 dp at both 1.5 and 2.0. Comparisons should allow a small tolerance, since the conversion uses floating-point arithmetic. A visual check at the largest font setting is still worthwhile, because the label's wrapping depends on the button around it.

@@ -1,12 +1,15 @@
 /*
- * Row content for an upgrade button: a 16 dp thumbs-up icon, an 8 dp gap and a bold "Upgrade to
- * PRO" label. The icon vector is built on first use, cached in UiHelpers.outlinedThumbUp and
+ * Row content for an upgrade button: a thumbs-up icon, a gap and a bold "Upgrade to PRO" label.
+ * At the default font scale the icon is 16 dp and the gap 8 dp. Both grow with the user's font
+ * scale, the icon up to 24 dp and the gap up to 12 dp, and neither shrinks below its default.
+ * The icon vector is built on first use, cached in UiHelpers.outlinedThumbUp and
  * reused afterwards; it carries no content description.
  */
 package app.init
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalDensity
 import brushes.Colors
 import brushes.SolidFill
 import layouts.Arrangements
@@ -22,9 +25,43 @@
 import widgets.Label
 import widgets.VectorIcon
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Icon size as a text size, so that converting it to dp applies the user's font scale.
+private val scalableIconSize = 16.sp
+
+// Lower limit: a font scale below the default leaves the icon at its default size.
+private val minIconSize = 16.dp
+
+// Upper limit: beyond this the icon and the gap would take too much width from the label.
+private val maxIconSize = 24.dp
+
+/*
+ * Sizes of the two fixed parts of the upgrade row: the side of the square icon and the width of
+ * the gap between the icon and the label.
+ */
+internal class UpgradeRowSizes(
+    val icon: Dp,
+    val gap: Dp,
+)
+
+/*
+ * Works out the icon and gap sizes for the font scale of the given density. The icon follows the
+ * font scale between minIconSize and maxIconSize. The gap is always half the icon, so the row
+ * keeps its proportions and the gap needs no limits of its own.
+ */
+internal fun upgradeRowSizes(density: Density): UpgradeRowSizes {
+    val scaledIcon = with(density) { scalableIconSize.toDp() }
+    val icon = scaledIcon.coerceIn(minIconSize, maxIconSize)
+    return UpgradeRowSizes(icon = icon, gap = icon / 2)
+}
 
 val UpgradeButtonLambda: @Composable RowContentScope.() -> Unit = {
+    // Read during composition, so a font scale change resizes the icon and the gap.
+    val sizes = upgradeRowSizes(LocalDensity.current)
     RowLayout(Modifier, Arrangements.start, Alignments.centerVertically) {
         VectorIcon(app.compose2.UiHelpers.outlinedThumbUp ?: run {
             val builder = ImageVectorBuilder("Outlined.ThumbUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -73,8 +110,8 @@
             path.close()
             ImageVectorBuilder.addPath(builder, path.nodes, fill, 2)
             builder.build().also { app.compose2.UiHelpers.outlinedThumbUp = it }
-        }, null, Modifier.size(16.dp))
-        Gap(Modifier.size(8.dp))
+        }, null, Modifier.size(sizes.icon))
+        Gap(Modifier.size(sizes.gap))
         Label("Upgrade to PRO", fontWeight = FontWeight.Bold, letterSpacing = DimensionFactory.alpha(0.3))
     }
 }
